Simplify how DefaultColor is rebuilt from a Parcel. Today createFromParcel only forwards to a private constructor that exists for that one call. The code that knows the read order therefore sits outside CREATOR, and it passes two strings by position with nothing at the call to say which is which. Reading should be one step, in the place Android calls, with each string tied to its property. The other trivial overrides should be as brief as what they do. The parcel layout, the failure on a null hexValue and the public API must all stay as they are.

DefaultColor implements Parcelable by hand, and the read side takes two hops. CREATOR.createFromParcel does nothing except call DefaultColor(parcel), and that private secondary constructor does nothing except delegate to the primary constructor with two readString calls. The write side has one hop, because writeToParcel writes cssCustomProperty and then hexValue directly. Anyone checking that the two sides agree starts at createFromParcel, finds no reads there, and has to go on to the constructor.

The second awkwardness is that the constructor passes its reads by position. Both are parcel.readString(), one with !! and one without, so only that operator and the KDoc hint at which string is which. The order is the entire contract of this format, since a Parcel carries no field names. I want the reading code to state the property each string belongs to, so that it can be compared with writeToParcel at a glance.

The plan is to drop the private constructor and let createFromParcel call the primary constructor itself with named arguments: cssCustomProperty from the first readString and hexValue from the second. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the same sequence as before. That brings one trap: someone could later reorder the named arguments for tidiness, which would still compile but would swap the strings. The KDoc on createFromParcel should say that the argument order is the read order. The existing explanation of the null hexValue belongs there too, as the constructor that carries it goes away.

I considered generating all of this with the Parcelize annotation, which would remove even more code. It depends on a Gradle plugin that I would have to confirm is applied to this module, and it would replace the hand-written companion named CREATOR, which is public and may be referenced by name. Another option is a shared helper describing both reading and writing, but for two strings that adds more machinery than it saves. Folding one private constructor into its only sensible caller is the smaller step and needs no new dependency.

Take a color with cssCustomProperty "--primary" and hexValue "#FF0000". writeToParcel puts "--primary" and then "#FF0000" into the parcel. With the present code, createFromParcel passes the parcel to the private constructor, which reads "--primary" and "#FF0000" in that order and hands them to the primary constructor. With the new code, createFromParcel reads the same two strings in the same order and assigns them by name, so the resulting object is equal to the one produced today.

The null cases also keep their results. If cssCustomProperty is null and hexValue is "#00FF00", the first read returns null, which is accepted, and the second returns "#00FF00". If the second string in the parcel is null, the !! throws a NullPointerException today, and the same operator on the same read throws it afterwards. The only difference is that the stack trace no longer has the constructor's frame beneath createFromParcel. I keep !! and do not substitute a default color, because hexValue is declared as a non-null String and a made-up value would hide a broken parcel.

The constructor is private, so no other Kotlin class can call it, and removing it leaves the accessible signatures alone. Elsewhere in the program, VisualizationsColors declares a nullable List<DefaultColor> property with a SerializedName annotation, and ChartRenderer keeps a list of the same type. Both only need the type itself, so they compile as before. Gson probably does not rely on the Parcel constructor either, since it has no reason to choose a constructor that takes a Parcel.

The comment in writeToParcel has to move with the code, because it tells the reader to match the private Parcel constructor, which will no longer exist. It should point to createFromParcel instead. describeContents and newArray each wrap a single return in a block body, so I turn them into expression bodies in the same pass, giving the Parcelable boilerplate one consistent shape. Their declared return types stay explicit, and they still return 0 and arrayOfNulls(size).

A test should write a DefaultColor to a Parcel, reset the data position to 0, and read it back through DefaultColor.CREATOR. Using two clearly different strings matters, because a swapped read order would go unnoticed if both values were the same. A second case should cover a null cssCustomProperty, and a third should write two null strings by hand and expect the NullPointerException. These cases hold for the present code as well, so they can be put in place first and used to confirm that the simplification changes nothing.

@@ -19,22 +19,13 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes, cssCustomProperty then hexValue. hexValue is
-     * non-null, so a null read fails with an exception rather than building a DefaultColor.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!
-    )
-
-    /**
      * Writes the DefaultColor to the parcel.
      *
      * @param parcel The parcel to write to.
      * @param flags Flags for parceling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Field order here must match the private Parcel constructor; a null cssCustomProperty is
+        // Field order here must match CREATOR.createFromParcel; a null cssCustomProperty is
         // written and read back as null.
         parcel.writeString(cssCustomProperty)
         parcel.writeString(hexValue)
@@ -45,9 +36,7 @@
      *
      * @return A bitmask indicating the set of special object types marshaled by this Parcelable.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Creator class for the DefaultColor class.
@@ -56,12 +45,18 @@
         /**
          * Creates a DefaultColor from a parcel.
          *
+         * Reads in the order writeToParcel writes, cssCustomProperty then hexValue. The arguments
+         * are evaluated in the order they are written below, so that order is the read order and
+         * must not be rearranged. hexValue is non-null, so a null read fails with an exception
+         * rather than building a DefaultColor.
+         *
          * @param parcel The parcel to read from.
          * @return The created DefaultColor.
          */
-        override fun createFromParcel(parcel: Parcel): DefaultColor {
-            return DefaultColor(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DefaultColor = DefaultColor(
+            cssCustomProperty = parcel.readString(),
+            hexValue = parcel.readString()!!
+        )
 
         /**
          * Creates a new array of DefaultColor.
@@ -69,8 +64,6 @@
          * @param size The size of the array.
          * @return The created array.
          */
-        override fun newArray(size: Int): Array<DefaultColor?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DefaultColor?> = arrayOfNulls(size)
     }
 }
